On the device detail screen, the preview image can fail to appear, and the save flow does not handle that well. If the preview request fails, the empty image and the save button stay on screen. The only way to try again is to leave and reopen the screen. Tapping save before a preview URL has arrived, or when the image download fails, does nothing and gives no message.

The wanted behaviour:
- Saving is only possible once a preview is actually available.
- A failed save tells the user it failed.
- A failed preview request can be retried by tapping the image.

Today the screen reads the device bean, builds a local presenter and shows the loading indicator. It picks the device number as the code, or the SN when the number is empty, and sends one preview request with that code. The presenter and the code are both locals of initData, so once that method returns nothing can send the request again.

The save button is wired in initViewListener to load imgUrl as a bitmap with Glide. The save only happens in onResourceReady. imgUrl starts as an empty string and is set only by a reqType 86 success with a non-empty payUrl.

This leaves three gaps that all come from the same flow.

The first gap is a tap on save while the request is still in flight, or after it failed. Glide is then asked to load an empty string. The load fails, onResourceReady never fires, and the user sees nothing at all.

The second gap is a URL that is set but whose bitmap cannot be downloaded. The result is the same silence, because only the success callback is overridden.

The third gap is onHttpError, which only toasts the server text and dismisses the loading indicator. The image and the save button keep their visibility, but there is no preview behind them and no way to ask again.

I want the save button to reflect whether there is something to save. So the button is disabled whenever a preview request goes out, and enabled only in the reqType 86 branch that actually stores a URL. The branch that hides the image and button on an empty preview stays as it is.

To make a retry possible, the presenter becomes a field, and so does the chosen code, stored in a new field. Sending the request moves into one small private method. That method clears a failure flag, disables the save button, shows the loading indicator and calls cardPhotoPreview with the stored code.

initData still chooses between number and SN exactly as before and still sets the same texts. It then hands the code over and calls that method. The comment about the matching dismissLoading moves along with showLoading.

One alternative would be to keep initData as the only entry point and call it again on retry. That would rebuild the presenter and reset all the text fields for no reason, so a dedicated request method is cleaner.

Retry is triggered by tapping the image. In onHttpError, when reqType is 86, the failure flag is set and the toast gets a hint appended: "，点击图片重试". For any other request type the toast shows values unchanged, exactly as today.

The image click listener only acts while the flag is set. Because the request method clears the flag before sending, a second quick tap during a retry does not fire a duplicate request.

I assume that a failed preview call reports back with the same reqType 86 that its success uses. That is probably how the presenter tags it, but it still has to be checked. If it does not, the retry flag would never be set, and the screen would behave as it does today apart from the disabled save button.

For the save flow itself, the click handler first checks imgUrl. If it is empty, it toasts that the preview has not finished loading and returns. With the button disabled until a URL exists this is mostly a safety net, but it costs little and keeps Glide from being asked for an empty string.

While the bitmap loads, the button is disabled so that repeated taps do not save the same image twice. Both callbacks enable it again.

The SimpleTarget gains an onLoadFailed override. It calls super, re-enables the button and toasts that the download failed. This needs an import of android.graphics.drawable.Drawable. The comment above the Glide call, which says nothing is saved if the load does not complete, has to be updated, since the user is now told when that happens.

Take an example where equipNo is "" and equipSn is "A1", and the preview request fails with values "网络异常".

Today the title reads "SN号：A1", a single request for "A1" goes out, and the toast shows "网络异常". The empty image and the enabled save button remain, and tapping save does nothing visible.

With the new lines the title is the same and the same request for "A1" goes out. The toast reads "网络异常，点击图片重试" and the save button is disabled. Tapping the image shows the loading indicator and asks for "A1" again.

A second example is a success with payUrl "u". Today and afterwards, imgUrl becomes "u" and the image is set through Global.setAdImg with radius 15. The difference is that the save button now goes from disabled to enabled at that moment.

If the bitmap download of "u" then fails, the user gets a toast instead of silence, and the button is usable again.

Edge cases:
- A preview response with null data or an empty payUrl still hides both views. That path leaves the button disabled, which does not matter because it is gone.
- initViewListener may run before or after initData. That order does not matter, since the disabling happens in the request method and the listeners only run when tapped.
- A retry after a failure re-enters the request method, which shows the loading indicator again. Its matching dismissLoading still comes from whichever callback answers.

What callers pass in does not change. The screen is still started with a serializable "dataBean" extra from the device list, and no public member changes name.

A test should pin down the following:
- After launch the save button is disabled until a reqType 86 success with a URL arrives.
- An error for reqType 86 produces the hint text, and a tap on the image sends a second preview request with the same code.
- A tap during that retry does not send a third request.
- Errors for other request types still toast values unchanged.

@@ -9,6 +9,7 @@
 package app.fhb.cn.view.activity.home;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -39,6 +40,19 @@
      */
     private String imgUrl = "";
 
+    private MainPresenter presenter;
+
+    /**
+     * Code the preview is requested for: the device number, or the SN when the number is empty.
+     * Kept so that a failed preview request can be sent again.
+     */
+    private String equipCode = "";
+
+    /**
+     * True after the preview request itself failed; tapping the image then sends it again.
+     */
+    private boolean previewFailed = false;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_equip_detail);
@@ -56,11 +70,7 @@
 
         EquipList.DataBean dataBean = (EquipList.DataBean) getIntent().getSerializableExtra("dataBean");
 
-        MainPresenter presenter = new MainPresenter(this);
-
-        // The matching dismissLoading runs in onHttpSuccess or onHttpError, whichever answers the
-        // preview request.
-        showLoading();
+        presenter = new MainPresenter(this);
 
         String equipCodeMsg = "";
 
@@ -76,7 +86,8 @@
             binding.head.tvTitle.setText("SN号：" + dataBean.getEquipSn());
         }
 
-        presenter.cardPhotoPreview(equipCodeMsg);
+        equipCode = equipCodeMsg;
+        requestPreview();
 
         binding.tvName.setText(dataBean.getName());
         binding.tvEquipTypeName.setText("设备类型：" + dataBean.getEquipTypeName());
@@ -84,22 +95,58 @@
         binding.tvBindTime.setText("绑定时间：" + dataBean.getBindTime());
     }
 
+    /**
+     * Asks the presenter for the preview of equipCode. The save button stays disabled until a
+     * response with a non-empty URL arrives, so a tap never loads an empty imgUrl.
+     */
+    private void requestPreview() {
+        previewFailed = false;
+        binding.btnSave.setEnabled(false);
+        // The matching dismissLoading runs in onHttpSuccess or onHttpError, whichever answers the
+        // preview request.
+        showLoading();
+        presenter.cardPhotoPreview(equipCode);
+    }
+
     @Override
     protected void initViewListener() {
         super.initViewListener();
 
         binding.btnSave.setOnClickListener(v -> {
-            // Glide loads the image asynchronously, and the save happens only in onResourceReady,
-            // so nothing is saved if the load does not complete.
+            if (TextUtils.isEmpty(imgUrl)) {
+                ToastUtils.show("预览图尚未加载完成");
+                return;
+            }
+            // Disabled while the bitmap loads so repeated taps do not save the image twice; both
+            // callbacks below enable it again.
+            binding.btnSave.setEnabled(false);
+            // Glide loads the image asynchronously; the save happens only in onResourceReady, and
+            // a failed load is reported to the user in onLoadFailed.
             Glide.with(this)
                     .asBitmap()
                     .load(imgUrl)
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            binding.btnSave.setEnabled(true);
                             Global.saveCodeImage(EquipDetailActivity.this, resource);
                         }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            binding.btnSave.setEnabled(true);
+                            ToastUtils.show("预览图下载失败，请重试");
+                        }
                     });
+        });
+
+        // After a failed preview request the image stays on screen without content; tapping it
+        // asks for the preview again.
+        binding.imgAvatar.setOnClickListener(v -> {
+            if (previewFailed) {
+                requestPreview();
+            }
         });
 
     }
@@ -115,6 +162,7 @@
             if (equipPreView.getData() != null && !TextUtils.isEmpty(equipPreView.getData().getPayUrl())) {
                 imgUrl = equipPreView.getData().getPayUrl();
                 Global.setAdImg(imgUrl, binding.imgAvatar, 15);
+                binding.btnSave.setEnabled(true);
             } else {
                 ToastUtils.show("设备暂无预览图");
                 binding.imgAvatar.setVisibility(View.GONE);
@@ -129,7 +177,13 @@
     @Override
     public void onHttpError(int reqType, String code, String values) {
         super.onHttpError(reqType, code, values);
-        ToastUtils.show(values);
+        if (reqType == 86) {
+            // The views keep their state; the flag lets a tap on the image send the request again.
+            previewFailed = true;
+            ToastUtils.show(values + "，点击图片重试");
+        } else {
+            ToastUtils.show(values);
+        }
         dismissLoading();
     }
 }
